Intents copied by RebroadcastIntent carry a local action in place of a mapped system action, but a receiver that wants those copies has to find out the local name itself and spell it out in its filter. If it picks the wrong name, it simply never fires. Let callers supply the system actions they care about and get the action a rebroadcast copy will carry, as well as a ready intent filter for several such actions. An action without a local counterpart should stand for itself. Existing rebroadcasting, including its warning, must behave as it does now.

RebroadcastIntent handles the sending half of a rebroadcast. Its constructor copies the base intent, looks the action up in PROTECTED_TO_LOCAL_MAP and sets the local name when there is one. The receiving half gets no help: whoever registers for the copy must know which local name belongs to which system action, although the map already holds exactly that. The pairing is thus repeated by hand in each filter, and a mistake is silent, because a filter with the wrong action just doesn't match.

I want the class to answer two questions. The first is which action a rebroadcast copy carries for a given action, and the second is which filter catches the copies for a set of actions. So I add a static getLocalAction(String) and a static createLocalFilter(String...) built on top of it. Both take the system names, which are the ones a developer already knows from the platform.

The alternative of taking an existing IntentFilter and translating it looks tempting, but IntentFilter has no call for removing an action. Copying the filter and adding the local names would leave the system names in it, so a receiver could handle both the system broadcast and its rebroadcast. Rebuilding it field by field means carrying over categories, schemes, authorities and priority, which is a lot of code for little gain. Starting from an empty filter and adding only translated actions keeps the result exact, and the caller can still set a priority or a scheme on it afterwards.

The rule for an unmapped action has to agree with the constructor. Today the constructor leaves such an action as it is, so the rebroadcast goes out under the same name, and a filter for it must contain that same name. That is why getLocalAction returns its argument when the map has no entry, rather than null or an exception. To keep the two from drifting apart, the constructor itself calls getLocalAction and compares the result with the current action, instead of testing the raw lookup for emptiness.

That comparison preserves what the constructor does. With Intent.ACTION_SCREEN_ON, the present lookup yields LOCAL_ACTION_SCREEN_ON, which is not empty, so it is set; under the new lines the two strings differ, so it is set as well. With an unmapped action such as "custom.PING", the lookup yields null today, the action stays and the warning "Could not find local action for : custom.PING" is logged. Under the new lines getLocalAction returns "custom.PING", the strings are equal, and the same warning follows. A null or empty action comes back unchanged and still passes without a log entry. The one case that could differ, a system action mapped to its own name, would defeat the purpose of the map.

This matters because existing code depends on the constructor: BroadcastAction wraps its base intent in a RebroadcastIntent, and LockSafeBroadcastReceiver wraps an incoming intent and immediately asks for getOriginalIntent. Neither needs to change, since the constructor's signature and results stay as they are.

For the filter, createLocalFilter(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF) gives a filter holding LOCAL_ACTION_SCREEN_ON and LOCAL_ACTION_SCREEN_OFF and neither system name. Mixing in "custom.PING" adds that string untouched. One trap deserves a sentence in the Javadoc: the copy constructor also brings over the data, so rebroadcast package intents keep their package URI, and a filter with actions alone does not match an intent that has data. The caller must add the scheme, just as with the system broadcast. I don't want to guess schemes inside the method, because adding one would stop the filter from matching intents without data.

A test should pin down that getLocalAction returns the local name for a mapped action and the argument for an unmapped one, and that null comes back as null. It should check that a RebroadcastIntent built from each kind of action carries exactly what getLocalAction returns, since that agreement is the point. For the filter, it should assert the action count, the presence of the local names and the absence of the system ones.

@@ -9,6 +9,7 @@
 
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -22,6 +23,9 @@
  * The constructor copies an intent and replaces a protected system action
  * with its local counterpart; {@link #getOriginalIntent()} copies the local
  * intent back with the original protected action.
+ *
+ * Receivers of rebroadcast intents can obtain a matching filter from
+ * {@link #createLocalFilter(String...)}.
  */
 public class RebroadcastIntent extends Intent {
     // Local counterparts of protected system actions.
@@ -98,6 +102,36 @@
     }
 
     /**
+     * Get the action that a {@link RebroadcastIntent} carries for the specified action.
+     *
+     * @param action
+     *            The action of the intent to be rebroadcast.
+     * @return The local counterpart of {@code action}, or {@code action} itself if it has none.
+     */
+    public static String getLocalAction(String action) {
+        String localAction = PROTECTED_TO_LOCAL_MAP.get(action);
+        return localAction != null ? localAction : action;
+    }
+
+    /**
+     * Create an {@link IntentFilter} that accepts rebroadcasts of the specified actions.
+     *
+     * The filter holds actions only. Rebroadcast intents keep their data, so for actions that
+     * come with a data URI, such as the package ones, the caller still has to add the scheme.
+     *
+     * @param actions
+     *            The actions as the system sends them, e.g. {@link Intent#ACTION_SCREEN_ON}.
+     * @return A new filter with the action that each rebroadcast carries.
+     */
+    public static IntentFilter createLocalFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(getLocalAction(action));
+        }
+        return filter;
+    }
+
+    /**
      * Construct a parcelable {@link Intent} that is copied from the specified
      * {@link Intent}, but with local counterparts for protectable actions.
      * 
@@ -108,13 +142,13 @@
         // Intent's copy constructor brings over the base intent's action, data, extras and other
         // fields before the action is rewritten.
         super(baseIntent);
-        // A null or unmapped action gives null here; for example Intent.ACTION_BOOT_COMPLETED
-        // gives LOCAL_ACTION_BOOT_COMPLETED.
-        String localAction = PROTECTED_TO_LOCAL_MAP.get(getAction());
+        // A null or unmapped action comes back unchanged here; for example
+        // Intent.ACTION_BOOT_COMPLETED gives LOCAL_ACTION_BOOT_COMPLETED.
+        String localAction = getLocalAction(getAction());
         // Only a mapped action is replaced, e.g. ACTION_SCREEN_ON becomes LOCAL_ACTION_SCREEN_ON.
         // An action with no entry is kept as it is and logged as a warning. An empty or null
         // action is kept without logging.
-        if (!TextUtils.isEmpty(localAction)) {
+        if (!TextUtils.equals(localAction, getAction())) {
             setAction(localAction);
         } else if (!TextUtils.isEmpty(getAction())) {
             AppLog.warn(LOG_TAG, "Could not find local action for : " + getAction());
